Files built from a path and type come back with a null name, so callers that want something to show the user must work out the name from the path themselves. There should be one way to get a readable name for any such file, content URI or file path alike.

The class carries a name field, but only the two-argument constructor, the long metadata constructor and the parcel constructor fill it. The path-based constructors set path, mimeType and type and leave name null. The parcel round trip keeps it null too. Anything that shows these files in a notification or a list gets null unless it repeats the same logic as getContentUri: parse the path as a URI when type is content, otherwise treat it as a filesystem path. That logic belongs with the class that already knows what type means.

I want a getter that prefers the stored name when it is non-empty. Otherwise it falls back on the path, using the same test as getContentUri. For TYPE_CONTENT I take Uri.parse(path).getLastPathSegment(), since the path holds a URI string. For anything else I take new File(path).getName(), matching the file branch. I do not route this through getContentUri. That call needs a Context, and for file paths it produces a FileProvider URI whose last segment depends on the provider's path mapping rather than the real file name. The method stays Context-free and reads only fields.

Some cases need care. When both name and path are null, which happens if a file is built with the two-argument constructor and a null filename, the getter returns null rather than throwing. File and Uri are already imported, so nothing new is needed. The header comment describes what the class offers, so it gets one clause about the new name lookup. Nothing about the parcel format or existing fields changes.

Examples: a file with type TYPE_CONTENT, path "content://media/external/images/media/42" and no name currently has name null, and will report "42". A file of TYPE_FILE at "/sdcard/DCIM/a.jpg" will report "a.jpg". A content path built from a file URI ending in "gone.jpg" will report "gone.jpg". A file made with the name "photo.png" still reports "photo.png", whatever its path. Tests should pin down each of these, plus the null case.

@@ -2,7 +2,8 @@
  * Carries metadata for one file, either a content URI string or a filesystem path chosen by type,
  * and moves it between processes as a Parcelable. Different constructors fill different subsets of
  * fields and leave the rest at Java defaults. getContentUri turns the path into a URI, and isExist
- * uses that URI to test whether the content can be opened.
+ * uses that URI to test whether the content can be opened. getDisplayName gives a name to show
+ * even when only the path was set.
  */
 package com.miui.mishare.file;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Name to show for this file: the stored name when there is one, otherwise the last segment
+     * of the content URI or the file name taken from the path. Null when neither is set.
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        if (this.path == null) {
+            return null;
+        }
+        if (this.type == TYPE_CONTENT) {
+            return Uri.parse(this.path).getLastPathSegment();
+        }
+        return new File(this.path).getName();
+    }
+
+    /**
      * True only when the resolver opens a non-null stream; the stream is closed at once, and an
      * IOException, including file not found, or a SecurityException gives false.
      */
